Recipe lists need to search and narrow recipes. A user should be able to type words, pick a meal group, set a longest preparation time or a calorie limit, and ask for free recipes or favourites only. Today the recipe model only offers getters and a joined display string of group names, so every screen would have to write its own matching, and each would treat case, blank input and missing group names differently. The recipe itself should answer whether it fits a given search and set of limits, so that all lists apply the same rules.

The model today carries everything a list needs to show a recipe: id, name, image, the free and favourite flags, preparation time, calories, the meal groups and a row type. Besides the plain getters it builds strings for display. The two Text getters turn the numbers into plain digits, and getMealName joins the group names with ", ". Nothing in it answers a question about the recipe. Whether it contains a word, belongs to a group, or stays under a time or calorie limit are all left to whoever holds the object.

The recipe adapter already reads isFree, isFavorite, the minutes and the calories, and it flips the favourite flag in place through setFavorite. A search box or filter chips on such a list would need to combine those values. Without a shared place for the rules, one screen would probably lowercase and another would not. One would treat a blank query as "show everything" and another as "show nothing". One might match against the getMealName string, where "Breakfast, Snack" lets a query like "fast, sn" match across two group names. The recipe is the natural owner of these rules because every input they need is already a field here.

I want two entry points. matchesQuery takes free text. Every whitespace-separated word of the query must appear somewhere in the recipe's name or in one of its meal group names, ignoring case. matches takes a small filter object holding all the conditions a list can set and returns true only when the recipe passes each of them. Search is just one of those conditions. The filter has a query, a meal group name, a longest preparation time, a calorie limit, free-only and favourites-only. I also want a separate hasMealGroup, because a group chip is a question of its own and should compare the whole name rather than a substring.

I considered taking the conditions as plain arguments to one method, but six arguments, most of them usually off, read badly at the call site and are easy to pass in the wrong order. A nested static Filter class keeps the conditions named. Its setters return the filter so a list can chain them. It starts with every condition off, so a new Filter lets every recipe through. I keep it nested in the recipe model because it only makes sense against these fields, and the outer class can read its private fields directly without extra getters.

The limits need a clear "off" state. I store both maximums as int and default them to Integer.MAX_VALUE, so the comparison preparationTimeInMinutes > maxPreparationTimeInMinutes never excludes anything until a limit is set. The setters treat zero or less as "off" and reset to Integer.MAX_VALUE. A slider or field left at zero then means no limit rather than "only recipes with no preparation time". The limits are inclusive: a 30-minute limit keeps a 30-minute recipe.

For text matching I build one lower-cased string from the name and the group names, with a line break between each, and test each query word against it with contains. Query words come from splitting on whitespace, so they never contain a line break and cannot match across two names. That is exactly the weakness of searching in getMealName's comma-joined output. I lowercase with Locale.getDefault() because both the recipe text and the query come from the user's language.

The blank cases deserve care. A null or blank query matches every recipe, so an empty search box shows the whole list. A null or blank group name in the filter setter is stored as null, which turns the group condition off. If the blank name reached hasMealGroup directly, it would match no group. Without that normalisation, clearing a group chip by passing an empty string would hide every recipe. hasMealGroup itself returns false for a null or blank name, because no group really has that name.

Null data also matters. Gson leaves name null when the server omits it, and a group's getName may probably be null too, so the new code skips null names instead of appending "null" or failing. The Parcel constructor's own comment says a list written as null comes back as null from createTypedArrayList. So both hasMealGroup and the text builder check mealGroupModels for null before looping. I leave getMealName and the existing getters exactly as they are. The display strings and every current caller keep what they get today.

Here is one example. Take a recipe named "Chicken Wrap" in the groups Breakfast and Snack, 25 minutes and 410 calories. Today no method can say whether it fits a search. A list would have to assemble the check itself, perhaps with getName() and getMealName() giving "Chicken Wrap" and "Breakfast, Snack". With the new methods, matchesQuery("wrap snack") builds the searchable text "chicken wrap\nbreakfast\nsnack", finds both words and returns true. matchesQuery("chicken dinner") returns false because "dinner" is absent, and matchesQuery("fast, sn") returns false because "fast," is not in the text, even though it is a substring of the joined display string.

Continuing with the same recipe: a Filter with setMaxPreparationTimeInMinutes(30) and setMealGroupName("snack") lets it through. 25 is not above 30, and hasMealGroup compares "Snack" to "snack" ignoring case. Adding setMaxNumberOfCalories(400) excludes it because 410 > 400. Adding setFreeOnly(true) excludes it whenever isFree() is false. setMaxPreparationTimeInMinutes(0) resets the limit to Integer.MAX_VALUE, so it stops limiting.

Order inside matches is cheap checks first. The two flags come first, then the two numbers, then the group, and the text search last, since only the text search builds a string. A null filter returns true, so a list can pass its current filter before the user has set anything.

The favourite flag changes in place through setFavorite when the user taps the heart. A list showing favourites only has to test the recipe again after that tap, or the recipe would stay visible. That is the list's job rather than the model's. Still, setFavorite's comment should say it, so I extend that comment. The file header and the class comment describe what the model offers, so both gain a sentence about matching. The header's statement that setFavorite and setViewType change the object in place stays true, and the new methods read fields and change nothing.

Nothing about Gson or the Parcel format changes. The filter is a nested type, not a field, so neither serialized names nor the read and write order are touched. viewType is still written last. The only new import is java.util.Locale.

A test should pin down a few things. Words are matched in any order and ignoring case. A blank query and a new Filter let every recipe through. The limits are inclusive, and zero turns them off. A blank group name turns the group condition off. A query cannot match across the boundary of two names. A recipe whose name or group list is null is handled without an exception: the null list case can be produced by writing a recipe whose groups are null into a Parcel and reading it back.

@@ -3,6 +3,8 @@
  * groups nested as a typed list. The two booleans travel as single bytes, 1 for true and 0 for
  * false, and any nonzero byte reads back as true. setFavorite and setViewType change the object in
  * place. getMealName and the two Text getters build display strings from the stored values.
+ * matches, matchesQuery and hasMealGroup test the recipe against a list's search and filter
+ * settings and change nothing.
  */
 package us.obvetra.app.home.api.models.response;
 
@@ -13,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.obvetra.app.meal.api.models.response.MealGroupModel;
 
 /**
  * A recipe as lists and cards show it. viewType is not sent by the server: the list that shows the
  * recipe sets it to choose the small or large row.
+ *
+ * Lists that search or narrow recipes ask the recipe itself through matches and a Filter, so every
+ * list applies the same rules for case, blank input and limits.
  */
 public class MealModel implements Parcelable {
 
@@ -128,7 +134,8 @@
     }
 
     /**
-     * Changes only this object; no request is made here.
+     * Changes only this object; no request is made here. A list that filters on favorites has to
+     * test the recipe against its filter again afterwards.
      */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
@@ -144,6 +151,24 @@
 
     public List<MealGroupModel> getMealGroupModels() {
         return mealGroupModels;
+    }
+
+    /**
+     * Whether one of the recipe's meal groups carries the given name, ignoring case and surrounding
+     * spaces. A null or blank name matches no group.
+     */
+    public boolean hasMealGroup(String groupName) {
+        if (groupName == null || groupName.trim().isEmpty() || mealGroupModels == null) {
+            return false;
+        }
+        String wanted = groupName.trim();
+        for (MealGroupModel group : mealGroupModels) {
+            String current = group.getName();
+            if (current != null && current.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getViewType() {
@@ -179,4 +204,127 @@
         }
         return names.toString();
     }
+
+    /**
+     * Whether every word of the query appears in the recipe's name or in one of its meal group
+     * names, ignoring case. A null or blank query matches every recipe: "wrap snack" matches a
+     * recipe named "Chicken Wrap" in the Snack group, "chicken dinner" does not.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the recipe passes every condition the filter sets. A null filter lets every recipe
+     * through.
+     */
+    public boolean matches(Filter filter) {
+        if (filter == null) {
+            return true;
+        }
+        if (filter.freeOnly && !free) {
+            return false;
+        }
+        if (filter.favoritesOnly && !favorite) {
+            return false;
+        }
+        if (preparationTimeInMinutes > filter.maxPreparationTimeInMinutes) {
+            return false;
+        }
+        if (numberOfCalories > filter.maxNumberOfCalories) {
+            return false;
+        }
+        if (filter.mealGroupName != null && !hasMealGroup(filter.mealGroupName)) {
+            return false;
+        }
+        return matchesQuery(filter.query);
+    }
+
+    /**
+     * The name and every meal group name in lower case, separated by line breaks so that a query
+     * word cannot match across two names.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name);
+        }
+        if (mealGroupModels != null) {
+            for (MealGroupModel group : mealGroupModels) {
+                if (group.getName() != null) {
+                    text.append('\n').append(group.getName());
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The conditions a list applies before showing recipes. Every condition is off until it is
+     * set, so a new Filter lets every recipe through. Setters return the filter so calls can be
+     * chained.
+     */
+    public static class Filter {
+
+        private String query;
+        private String mealGroupName;
+        private int maxPreparationTimeInMinutes = Integer.MAX_VALUE;
+        private int maxNumberOfCalories = Integer.MAX_VALUE;
+        private boolean freeOnly;
+        private boolean favoritesOnly;
+
+        /**
+         * Words the recipe's name or meal group names must contain. Null or blank turns the
+         * condition off.
+         */
+        public Filter setQuery(String query) {
+            this.query = query;
+            return this;
+        }
+
+        /**
+         * The meal group the recipe must belong to. Null or blank turns the condition off.
+         */
+        public Filter setMealGroupName(String mealGroupName) {
+            this.mealGroupName = mealGroupName == null || mealGroupName.trim().isEmpty()
+                    ? null : mealGroupName;
+            return this;
+        }
+
+        /**
+         * The longest preparation time let through, inclusive. Zero or less turns the condition
+         * off.
+         */
+        public Filter setMaxPreparationTimeInMinutes(int minutes) {
+            this.maxPreparationTimeInMinutes = minutes > 0 ? minutes : Integer.MAX_VALUE;
+            return this;
+        }
+
+        /**
+         * The most calories let through, inclusive. Zero or less turns the condition off.
+         */
+        public Filter setMaxNumberOfCalories(int calories) {
+            this.maxNumberOfCalories = calories > 0 ? calories : Integer.MAX_VALUE;
+            return this;
+        }
+
+        public Filter setFreeOnly(boolean freeOnly) {
+            this.freeOnly = freeOnly;
+            return this;
+        }
+
+        public Filter setFavoritesOnly(boolean favoritesOnly) {
+            this.favoritesOnly = favoritesOnly;
+            return this;
+        }
+    }
 }
